The dismiss listener accepts any object together with a bare number, and that number decides which type the object is cast to once the dialog goes away. Nothing ties the two together. A wrong pairing compiles, shows its dialog normally and only fails on dismissal, while an unknown number makes the dismissal do nothing at all. Creating a listener for each of the four supported targets should be possible without knowing any number, with a wrong target type rejected at compile time. Existing ways of constructing the listener, the numbers' meanings and what each dismissal does must stay as they are.

The listener carries two pieces of state that only make sense together: target, declared as a plain Object, and switchIndex, an int. onDismiss switches on the int and calls one of four handlers, and the header comment says that each handler casts target to its own type. So the int is really a statement about the runtime type of target, but nothing in the declarations says so. Whoever creates a listener has to look up in the header that 2 means the profile viewer and 3 means the template host.

The cost of getting it wrong is delayed. Take a template host paired with index 2. Construction succeeds, because the field accepts anything. The dialog appears. On dismissal the switch reaches handleDismiss2, whose first line casts target to ProfileViewerFragment, and the result is a ClassCastException, assuming the host is not also such a fragment. The stack trace points at the dismissal and not at the place where the bad pair was made, which is the place that needs fixing.

The second failure is quieter. With index 7 no case matches, the switch has no default, and the dismissal is ignored. The comment above the switch documents this, so it is deliberate, but for someone who mistyped a number it means a dialog that closes without its follow-up action and gives no hint why.

What I want is for the pairing to be made in one place, by code that knows both halves. I add four static factory methods, each taking the exact type its handler casts to and supplying the matching index itself: forTemplateFragment, forStemFeedHolder, forProfileViewerFragment and forTemplateHost. With these, the host from the example goes through forTemplateHost, the listener gets index 3, and dismissal passes TRUE to the visibility listener. Handing that host to forProfileViewerFragment is a compile error under the same assumption about its type. Index 7 cannot come out of any factory.

I considered splitting the class into four listeners, one per target, which would remove the cast altogether. That is cleaner in isolation, but switchIndex and target are public fields and the handlers are public static methods taking a StemDismissListener, so other code may depend on this exact shape. Making the class generic does not help either: a type parameter says what target is, but does not connect it to the int that picks the handler. Checking the type at construction would catch mistakes earlier, yet still only at run time, and it would make construction throw where it does not today.

So the constructor stays public and behaves as before. Callers probably pass literal numbers to it, and those must keep compiling and dispatching identically. That also means the old mistakes remain possible for anyone who keeps using it, and the header should say so plainly and point to the factories as the safer route.

The numbers themselves then appear in two places, the factories and the switch, and two sets of literals could drift apart. I give each index a private named constant and use it in both. The values have to stay 0, 1, 2 and 3, since they are what existing constructor calls mean. They are compile-time int constants, so they are valid as case labels and the dispatch is unchanged. I keep them private because the factories are the named way in; publishing the constants would offer a second way to build a mismatched pair.

I place each factory directly above the handler it selects. The parameter type and the cast have to agree, and keeping them adjacent makes that easy to check in review: the factory for the template fragment sits just before the line that casts target to TemplateFragment, and likewise for the profile viewer and the host. Anyone who changes what a handler expects then has the factory right in front of them.

There are limits worth recording. The target field is public and not final, so code can still replace it after a factory has set it, and the type guarantee covers creation only. I add a short comment on the field saying what it must hold. Making it final would be stricter, but something may assign to it, and that would first have to be checked. A null target is also still accepted: the factories add no check, so a null fragment for index 0 gets through the cast and fails when stemHolder is read, just as it does through the constructor.

The comment above the switch says that indices outside 0 to 3 are ignored. That is still true, but it now deserves to say where such an index can come from, namely the constructor alone. I leave the silent fall-through in place, because turning it into an exception would change what happens for any caller that depends on a dismissal being ignored.

A test should pin down the pairing for every factory: the resulting switchIndex is 0, 1, 2 and 3 respectively, and target is the same instance that was passed in. For the host, a dismissal on a listener from forTemplateHost should invoke visibilityListener with Boolean.TRUE, which shows that the constant and the case label agree end to end. It is also worth keeping one case for the constructor with an index such as 7, asserting that onDismiss returns without touching the target, so that the documented fall-through stays intentional. The compile-time rejection needs no runtime test, since the parameter types carry it.

@@ -4,6 +4,10 @@
  * the text-header reopen type. Index 1 logs a prompt-close event and dismisses the feed popup,
  * index 2 tracks a pop-up toggle on the profile viewer's view model, and index 3 passes TRUE to
  * the template host's visibility listener.
+ *
+ * Prefer the factory methods: each takes the target type its handler casts to and supplies the
+ * matching index. The public constructor accepts any object with any index, so a wrong pairing
+ * made there only shows up when the dialog is dismissed.
  */
 package app.listener;
 
@@ -24,6 +28,14 @@
 
 public class StemDismissListener implements DialogInterface.OnDismissListener {
 
+    // Values of switchIndex. Constructor callers may pass the plain numbers, so these must not be
+    // renumbered.
+    private static final int INDEX_TEMPLATE_FRAGMENT = 0;
+    private static final int INDEX_STEM_FEED_HOLDER = 1;
+    private static final int INDEX_PROFILE_VIEWER_FRAGMENT = 2;
+    private static final int INDEX_TEMPLATE_HOST = 3;
+
+    // Must be of the type that the handler selected by switchIndex casts to
     public Object target;
 
     // Selects which handler runs on dismiss
@@ -32,6 +44,14 @@
     public StemDismissListener(Object target, int switchIndex) {
         this.switchIndex = switchIndex;
         this.target = target;
+    }
+
+    /**
+     * Creates a listener that closes the creation page on dismiss, provided the fragment's stem
+     * info asks for the text-header reopen type at that moment.
+     */
+    public static StemDismissListener forTemplateFragment(TemplateFragment fragment) {
+        return new StemDismissListener(fragment, INDEX_TEMPLATE_FRAGMENT);
     }
 
     public static final void handleDismiss0(StemDismissListener $this, DialogInterface dialog) {
@@ -55,6 +75,14 @@
         }
     }
 
+    /**
+     * Creates a listener that logs the prompt-close event on dismiss and then dismisses the
+     * holder's feed popup, if it has one.
+     */
+    public static StemDismissListener forStemFeedHolder(StemFeedHolder holder) {
+        return new StemDismissListener(holder, INDEX_STEM_FEED_HOLDER);
+    }
+
     public static final void handleDismiss1(StemDismissListener $this, DialogInterface dialogInterface) {
         // Logged before the observer check, so the event is sent even when no popup observer is
         // attached.
@@ -66,9 +94,24 @@
         }
     }
 
+    /**
+     * Creates a listener that tracks a pop-up toggle on the fragment's view model on dismiss.
+     */
+    public static StemDismissListener forProfileViewerFragment(ProfileViewerFragment fragment) {
+        return new StemDismissListener(fragment, INDEX_PROFILE_VIEWER_FRAGMENT);
+    }
+
     public static final void handleDismiss2(StemDismissListener $this, DialogInterface dialogInterface) {
         ProfileViewerFragment viewerFragment = (ProfileViewerFragment) $this.target;
         viewerFragment.getViewModel().track("pop_up", "toggle");
+    }
+
+    /**
+     * Creates a listener that passes TRUE to the host's visibility listener on dismiss. The host
+     * must have that listener set by then.
+     */
+    public static StemDismissListener forTemplateHost(TemplateHost host) {
+        return new StemDismissListener(host, INDEX_TEMPLATE_HOST);
     }
 
     public static final void handleDismiss3(StemDismissListener $this, DialogInterface dialogInterface) {
@@ -80,18 +123,19 @@
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
-        // Indices outside 0 to 3 fall through and the dismiss is ignored.
+        // Indices outside 0 to 3 fall through and the dismiss is ignored. Only the public
+        // constructor can supply such an index.
         switch (switchIndex) {
-            case 0:
+            case INDEX_TEMPLATE_FRAGMENT:
                 handleDismiss0(this, dialog);
                 break;
-            case 1:
+            case INDEX_STEM_FEED_HOLDER:
                 handleDismiss1(this, dialog);
                 break;
-            case 2:
+            case INDEX_PROFILE_VIEWER_FRAGMENT:
                 handleDismiss2(this, dialog);
                 break;
-            case 3:
+            case INDEX_TEMPLATE_HOST:
                 handleDismiss3(this, dialog);
                 break;
         }
